This factory only accepts providers for the OfficeAffairsApi and the HttpManager. A caller that already holds both objects, such as a test or a screen reusing an existing API client, has to write throwaway providers by hand. The proxy needs no providers, but it returns a bare presenter without the null check, not a Factory. I want a supported way to build the factory from ready instances, keeping the check in get.

Right now there are exactly two ways to get a Factory, create and the public constructor: each stores the module and two providers, and get resolves both providers on every call, passes the results to module.provideMyReleasedDetailPresenter and runs the result through Preconditions.checkNotNull. The comment in get says each API request reaches Retrofit again through the unscoped API factory. The static proxy avoids the providers, but it hands back a presenter rather than a Factory and skips the null check. The component wraps this factory with DoubleCheck.provider, and that wrapper needs a Factory, so the proxy cannot stand in when someone wants to wire up the same graph with objects they already have.

I want a second static builder beside create that takes an OfficeAffairsApi and an HttpManager directly. It wraps each one in a Provider whose get returns that same object, then delegates to create. Going through create means the instance keeps the same constructor, the same get and the same null-check message, so nothing downstream can tell the two apart. Another overload named create would read neatly, but a call like create(module, null, null) would then be ambiguous between the provider form and the instance form, so I give the new method its own name. Changing the proxy to return a Factory is out of the question, because other code may call it with its current signature.

For the wrappers I use anonymous Provider classes with final parameters rather than lambdas. That matches the plain style of the rest of the file and does not assume a newer language level. Existing callers are unaffected, since create, the proxy and get keep their signatures and behaviour. The one other thing that has to change is the comment in get. It speaks of every API request reaching Retrofit again, which stays true for the component's providers but not for providers built from instances, so I reword it to cover both while keeping the order and the NullPointerException remark.

Take an example. Today, with the component's wiring, two calls to get ask officeAffairsApiProvider twice, and per the comment each call goes back through the unscoped API factory. With createFromInstances(module, api, http), two calls to get invoke the module twice with the very same api and http objects. That still yields two presenters, because this factory does not cache, but they share their dependencies. If the caller passes a null api, the wrapper simply returns null and the module receives it, which is the same thing the proxy would do today. I add no extra guard there. If the module itself returns null, get still throws with "Cannot return null from a non-@Nullable @Provides method".

A test should build the factory from two fixed instances with a module stub that records its arguments. It should assert that every get passes exactly those instances, in API-then-HttpManager order. It should also assert that a module returning null still makes get throw the existing message.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Like create, but for an OfficeAffairsApi and an HttpManager the caller already holds. Each
+     * is wrapped in a provider that returns that same object on every call, so get still runs the
+     * module and its null check while every presenter shares the given instances.
+     */
+    public static Factory<MyReleasedDetailPresenter> createFromInstances(MyReleasedDetailPresentermodule presentermodule,
+                                           final OfficeAffairsApi officeAffairsApi,
+                                           final HttpManager httpManager) {
+        Provider<OfficeAffairsApi> officeAffairsApiProvider = new Provider<OfficeAffairsApi>() {
+            @Override public OfficeAffairsApi get() {
+                return officeAffairsApi;
+            }
+        };
+        Provider<HttpManager> httpManagerProvider = new Provider<HttpManager>() {
+            @Override public HttpManager get() {
+                return httpManager;
+            }
+        };
+        return create(presentermodule, officeAffairsApiProvider, httpManagerProvider);
+    }
+
+    /**
      * Goes straight to the module with values already resolved and performs no null check on the
      * result.
      */
@@ -51,9 +72,10 @@
     }
 
   @Override public MyReleasedDetailPresenter get() {
-        // Asks for the API before the HttpManager, and each API request reaches Retrofit again
-        // through the unscoped API factory; a null presenter raises a NullPointerException with
-        // this message.
+        // Asks for the API before the HttpManager. With the component's providers from create,
+        // each API request reaches Retrofit again through the unscoped API factory; providers
+        // from createFromInstances hand back the same objects every time. A null presenter
+        // raises a NullPointerException with this message.
         return Preconditions.checkNotNull(module.provideMyReleasedDetailPresenter(officeAffairsApiProvider.get(), httpManagerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
   }
 
